The study resource list has no way to show why a row matched a search. When a screen filters resources by a word the user typed, every row appears as plain text, and in long titles or HTML content the match is hard to find. The list should be able to mark every occurrence of a given keyword, ignoring letter case, in both the title and the content of each row, for both row styles. It should also allow a marking colour to be chosen. With no keyword set, rows must look exactly as they do today.

The adapter inflates a fresh row in getView and fills it in one of two ways, depending on app.getResourceType(). Type 1 sets the title as it is and passes the content through Html.fromHtml. Any other type sets both title and content as raw strings and also fills the media duration and thumbnail. In both branches the text is handed straight to setText, so no keyword in the row can ever be emphasised. A screen that filters the list by a search word has no way to show where the word appears.

The feature belongs in the adapter, not in the calling screen. Only the adapter knows which text lands in which TextView, and only the adapter sees the Spanned that Html.fromHtml returns for type 1 content. A caller could try to pre-mark the strings in the StudyResource objects. That would mean injecting markup into data that may be reused elsewhere, and it would break the type 1 path, where the content is parsed as HTML after it leaves the model. Keeping the keyword as adapter state and applying it at bind time avoids both problems.

The public surface stays small. One setter takes the keyword and one takes the colour, and each calls notifyDataSetChanged so the visible rows are drawn again at once. Without that call the new keyword would only show on rows created later. This mirrors how the resource type already affects only rows drawn after it changes. The colour defaults to Color.RED, which needs the android.graphics.Color import. The keyword defaults to null, and a null or empty keyword means no marking.

The marking itself goes into one private helper that takes a CharSequence and returns a CharSequence. Both branches route their title and content through it. Accepting a CharSequence matters for type 1. There the helper receives the Spanned from Html.fromHtml and wraps it in a SpannableString. That constructor copies the existing spans, so bold, links and other HTML formatting survive, and the ForegroundColorSpan goes on top. In the other branch the helper receives a plain String, and the same code path works.

For case-insensitive matching I want to avoid lowercasing the text and searching the lowered copy. Lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then no longer line up with the original text. String.regionMatches with ignoreCase set to true compares character by character at the original offsets, so every span index is valid for the text being marked. This also needs no Locale import. Matches do not overlap: after a hit, the scan jumps past the matched length. A keyword "aa" in "aaa" therefore gives one span at 0 to 2, not two spans.

With the default state, the helper must return exactly what it received. When the text is null or TextUtils.isEmpty(highlightKeyword) holds, it returns the argument untouched. When the keyword is set but never occurs, it also returns the original object, because the SpannableString is only created on the first hit. So every existing caller, none of which knows about the keyword, sees the same rows as before. The null check also matters in the non-type-1 branch, which today passes getContent() to setText directly. A null content there currently just shows an empty view, and it must not start throwing. In the type 1 branch, Html.fromHtml already runs before the helper, so its handling of the content stays as it is.

Take an example. With keyword "ion" and a title of "Reaction Equations", the present code shows the plain title. With the new code, regionMatches finds a hit at index 5, marked 5 to 8 in "Reaction", and another at index 14, marked 14 to 17 in "Equations". So "ion" shows in red twice. With the keyword "ION" the result is identical, because case is ignored. With the keyword left null, the helper returns the same String instance and the TextView gets exactly what it gets today.

The new spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only needs to be a valid choice. Each hit gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. The colour is read when the span is created, so a later call to setHighlightColor takes effect through the redraw that the setter triggers.

The imports grow by SpannableString, Spanned, TextUtils, ForegroundColorSpan and Color, all from the Android framework the file already builds against. The header comment needs one more sentence about the keyword. The inline comment in the type 1 branch says the other branch "sets the raw string". That is no longer strictly true when a keyword is set, so I reword it to say the other branch uses the raw string, which stays accurate. The title's single-line setting, the hidden media block and the thumbnail logic through FinalBitmap are left as they are, and so is the data_key tag.

A test should pin down several cases. With no keyword, the CharSequence returned for a title is the very same instance. A keyword that differs only in case still produces spans at the right offsets. Several occurrences produce several spans. Overlapping candidates produce non-overlapping spans. For type 1 content such as "<b>ion</b>", the result keeps its StyleSpan and gains a ForegroundColorSpan over 0 to 3. Finally, a keyword with no hit leaves the text unchanged.

I am not adding recycling or a view holder. That is a separate concern, and the current rows are inflated fresh on every call anyway. Since each row is rebuilt from scratch, no span from an earlier keyword can linger on a reused view, so clearing the keyword and redrawing reliably returns every row to plain text.

@@ -3,12 +3,18 @@
  * style comes from the resource type held by MyApp, read at each getView call. Type 1 shows the
  * title on a single line with its content rendered as HTML and hides the media block. Other types
  * show the title, plain content and media duration, and load a thumbnail through FinalBitmap.
- * Every row tags its resource under R.string.data_key.
+ * Every row tags its resource under R.string.data_key. An optional keyword set on the adapter is
+ * marked in a chosen colour, ignoring case, wherever it occurs in a row's title or content.
  */
 package com.pellaro.bw.student.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 	 */
 	private List<StudyResource> Resourcelist = new ArrayList<StudyResource>();
 	Context context;
+	/**
+	 * Text marked in titles and contents; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public StudyResourceListAdapter(Context context,
 			List<StudyResource> Resourcelist, MyApp app) {
@@ -44,6 +55,23 @@
 		this.Resourcelist = Resourcelist;
 		this.app = app;
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Marks every case-insensitive match of the keyword in the titles and contents of the rows.
+	 * Pass null or an empty string to show the text unmarked again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +107,15 @@
 		// Because the type is read for each row, changing it in MyApp affects only rows drawn
 		// after the change.
 		if (app.getResourceType() == 1) {
-			tv_book_name.setText(Resource.getTitle());
-			// Content is parsed as HTML only in this branch; the other branch sets the raw string.
-			tv_book_content.setText(Html.fromHtml(Resource.getContent()));
+			tv_book_name.setText(highlight(Resource.getTitle()));
+			// Content is parsed as HTML only in this branch; the other branch uses the raw string.
+			tv_book_content.setText(highlight(Html.fromHtml(Resource
+					.getContent())));
 			movie_rel.setVisibility(View.GONE);
 			tv_book_name.setSingleLine(true);
 		} else {
-			tv_book_name.setText(Resource.getTitle());
-			tv_book_content.setText(Resource.getContent());
+			tv_book_name.setText(highlight(Resource.getTitle()));
+			tv_book_content.setText(highlight(Resource.getContent()));
 			tv_timelong.setText(Resource.getMediaTime());
 			// When the thumbnail path is empty or null, only the fallback image is configured for
 			// later loads, and this fresh row keeps the layout's default image.
@@ -102,4 +131,31 @@
 		view.setTag(R.string.data_key, Resource);
 		return view;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured, keeping any
+	 * spans it already has. Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
